The star picker dialog can dismiss itself and hand the caller a null star. If confirm is tapped while the first page is still loading, or after the request failed or returned an empty list, the dialog closes and the listener gets null. The caller has nothing to work with and likely does not expect null. Confirm should only act once a star is actually selected, and until then it should look unavailable. After a load, the highlighted row must also always be the star that confirm will report.

The dialog keeps its selection in two places: the `selectedStar` field and the `isSelect` flag on each list item. `selectedStar` starts as null. Only two things change it: a successful load with a non-empty list, which picks the first item, and a row click. The confirm handler does not look at it first. It dismisses the dialog and calls `getListener().onStarSelected(selectedStar)` unconditionally. The field's own comment admits that confirming early passes null to the listener.

There are several ways to reach that state. The request is asynchronous, so there is a window after the dialog appears when the list is empty and confirm is live. The success handler also does nothing when the bean, its page info or its list is null, or when the list is empty. A failed request probably never reaches `onSuccess` at all. In each case the user sees an empty dialog, taps confirm, the dialog closes, and the listener receives null. The only caller known to me is an order detail screen that builds the dialog through `BaseDialog.createDialogWithDefaults` with an anonymous listener. Handing it null is at best a silent no-op and at worst a crash there.

One option is to check for null in the listener implementations. That pushes a dialog-state problem onto every caller, and it still closes the dialog for no reason. Another is to keep the dialog open on confirm without any visual cue, which leaves the user tapping a button that appears to do nothing. I would rather fix it where the state lives. The confirm view is enabled exactly when `selectedStar` is non-null. The click handler also returns early, without dismissing, when nothing is selected. A disabled `View` does not dispatch touch clicks, but `performClick` can still be called directly, so the early return keeps the contract honest either way.

To keep the enabled state in step, I add a small helper that looks up `ViewIds.tv_sure` in the content view and calls `setEnabled(selectedStar != null)`. It runs in three places. The first is at the end of `applyWindowLayout`, once the click listener is wired; at that point the list has usually not arrived, so confirm starts disabled. The second is after a successful load sets the first item. The third is after a row click moves the selection. The helper looks the view up each time rather than caching it in a field. That matches how `applyWindowLayout` already finds the view and adds no state that could go stale if the layout is applied again.

The ordering matters. `applyWindowLayout` calls `loadStarList` before it wires the confirm view. The observable is composed with `ioToMainScheduler`, so `onSuccess` runs later on the main thread, after `applyWindowLayout` has returned. The helper call at the end of `applyWindowLayout` therefore runs before the response and disables confirm. The call inside `onSuccess` then enables it. If `applyWindowLayout` ever runs again with a selection already in place, the same helper leaves confirm enabled, because it reads the field rather than assuming a start state.

The click handler also reads `selectedStar` into a local before dismissing and passes that local to the listener. The value checked for null is then the same value reported, even if something touches the field while `dismiss` runs.

The second weakness concerns the two copies of the selection after a load. The row-click path rewrites every item's `isSelect` so that only the clicked position is true. The load path only sets `starList.get(0).isSelect = true` and leaves the other items' flags as the response delivered them. `isSelect` is a field on the response bean, so it is probably filled by deserialization when present. If any other item arrives with it set, two rows are drawn as selected while `selectedStar` is the first. Confirm then reports a star the user may not believe they chose. I make the load path follow the same rule as the click path: loop over the list and set `isSelect = i == 0`. Exactly one row is then flagged, and it is the one in `selectedStar`.

The row-click handler indexes `adapter.getData()` with the position it is given and trusts it. Now that the handler also drives the confirm state, I check that the position is inside the data and return without touching anything otherwise. A click on a position that has just gone away then cannot throw, and cannot leave `selectedStar` and the flags disagreeing. For valid positions the behaviour is unchanged: with five rows, clicking position 2 still yields false, false, true, false, false. After `notifyDataSetChanged` the helper runs, which enables confirm if it was still disabled.

Two examples. First, the dialog opens and the user taps confirm before the response arrives. Today the dialog dismisses and `onStarSelected(null)` is called. Afterwards the confirm view is disabled, so the tap does nothing and the dialog stays open. When the response brings, say, three items, the first is flagged and stored, and confirm becomes enabled. Second, a response whose list is empty. Today the adapter and `selectedStar` stay as they are, null on first open, and confirm still closes the dialog with null. Afterwards the same branch is skipped and confirm stays disabled.

Third, a response of four items where the third arrives with `isSelect` true. Today items one and three are both drawn as selected and confirm reports item one. Afterwards only item one is flagged, matching what confirm reports.

Several comments become false and need mending. The class header should say the confirm view stays disabled until something is selected. The `selectedStar` comment no longer says confirming passes null; it says confirm is disabled and inert while the field is null. The pre-selection comment should mention clearing the other flags. The listener interface comment should say the star is never null. The constructor's remark that the confirm handler calls the listener without a check still holds for the listener reference, so it stays.

A test should pin down four things. Confirm before any load neither dismisses nor calls the listener. Confirm is disabled after an empty or null response and enabled after a non-empty one. After loading a list in which a later item already has `isSelect` set, only index zero is flagged and `selectedStar` is that item. A row click still leaves exactly one flag true, and the listener then receives that item. The listener interface, `getListener` and the public fields keep their names and signatures, so the order detail screen compiles unchanged. The only difference it sees is that it is never handed null.

@@ -3,7 +3,8 @@
  * chosen item to the caller when the confirm view is clicked. applyWindowLayout drives setup in
  * order: it attaches the adapter and row-click handling, starts the request, then wires the
  * confirm view. The selection is kept in two places, in selectedStar and in each item's isSelect
- * flag. Loading pre-selects the first item, and row clicks move both together.
+ * flag. Loading pre-selects the first item, and row clicks move both together. The confirm view
+ * stays disabled until an item is selected, so the caller is never handed null.
  */
 package app.star.dialog;
 
@@ -40,8 +41,8 @@
     public OnStarSelectListener listener;
 
     /**
-     * Stays null until the list loads or a row is clicked, so confirming before either passes null
-     * to the listener.
+     * Stays null until the list loads or a row is clicked; while it is null the confirm view is
+     * disabled and clicking it neither dismisses the dialog nor calls the listener.
      */
     public StarListBean.PageInfoBean.ListBean selectedStar;
 
@@ -63,19 +64,37 @@
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Nothing is selected yet (the list is still loading, failed or came back
+                    // empty), so keep the dialog open instead of reporting null.
+                    StarListBean.PageInfoBean.ListBean star = selectedStar;
+                    if (star == null) {
+                        return;
+                    }
                     // Dismisses first, so the listener runs after the dialog has begun closing.
                     Dialog dialog = FrameUpdateDialog.this.getDialog();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    getListener().onStarSelected(selectedStar);
+                    getListener().onStarSelected(star);
                 }
             });
         }
+        updateSureState();
     }
 
     public final OnStarSelectListener getListener() {
         return listener;
+    }
+
+    /**
+     * Enables the confirm view only while an item is selected, so that it always reflects
+     * selectedStar.
+     */
+    public final void updateSureState() {
+        View sureView = this.getContentView().findViewById(ViewIds.tv_sure);
+        if (sureView != null) {
+            sureView.setEnabled(selectedStar != null);
+        }
     }
 
     @Override
@@ -103,6 +122,11 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
                 FrameUpdateDialog dialog = FrameUpdateDialog.this;
                 List data = adapter.getData();
+                // A position outside the current data would leave the two copies of the selection
+                // disagreeing, so it changes nothing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 dialog.selectedStar = (StarListBean.PageInfoBean.ListBean) data.get(position);
                 int size = adapter.getData().size();
                 for (int i = 0; i < size; i++) {
@@ -111,6 +135,7 @@
                 // Full refresh, since the previously selected row may be anywhere and must be
                 // redrawn as unselected.
                 adapter.notifyDataSetChanged();
+                dialog.updateSureState();
             }
         });
     }
@@ -137,10 +162,15 @@
                             List<StarListBean.PageInfoBean.ListBean> starList = pageInfoBean.list;
                             if (starList != null && !starList.isEmpty()) {
                                 // Pre-selects the first item so that confirming without any click
-                                // still reports one.
-                                starList.get(0).isSelect = true;
+                                // still reports one, and clears every other flag so that exactly
+                                // one row is drawn as selected, matching selectedStar.
+                                int size = starList.size();
+                                for (int i = 0; i < size; i++) {
+                                    starList.get(i).isSelect = i == 0;
+                                }
                                 selectedStar = starList.get(0);
                                 adapter.setNewInstance(starList);
+                                updateSureState();
                             }
 
                         }
@@ -151,7 +181,7 @@
     }
 
     /**
-     * Receives the selected item, which may be null, when the confirm view is clicked.
+     * Receives the selected item, never null, when the confirm view is clicked.
      */
     public static interface OnStarSelectListener {
         void onStarSelected(StarListBean.PageInfoBean.ListBean selectedStar);
